The car configuration page lists its properties in a grid, but the recommendation label and content text only ever show the one property the host screen picks. Touching any other property does nothing, so a long value that does not fit its cell cannot be read in full. Let the user tap a property to see its name and value in those two texts, and tap it again to get back what the host screen had put there. When the host screen supplies new properties or a new selection, that must win, exactly as it does today.

The grid is display-only today. initView hands propertyAdapter to gridView and stops there, so no listener reacts when a cell is touched. The two texts above or beside it, recommendText and contentText, change only when showPropertyDetail or showSelectedProperty is called from outside. The details screen calls setProperties and then showSelectedProperty with one chosen property, so that single property is all the user can ever see enlarged. Every other value has to be read inside its cell, which is probably narrow.

The natural place for a tap is an item click listener on the GridView, set right after the adapter. The listener can ask its parent for the item at the tapped position, which goes through the adapter and needs no second list to be kept in step. That relies on CommonAdapter returning the bean itself from getItem. It most likely does, since the adapter is typed to that bean, but it still has to be checked. The cell layout must also hold no focusable child, or the grid never receives the click.

The tempting shortcut is to have the listener call showPropertyDetail with the tapped bean. It would put the right name and value on display, but it would also lose what the host had chosen, and the user would have no way back short of leaving the page. It also muddles two sources of the same texts: a host selection and a passing look by the user. I want the host's texts to be the resting state and a tap to be something laid over them.

So I keep three fields: the bean that was tapped, and the label and content that were on display just before. On a tap, any earlier tap is undone first, then the present texts are saved, then the tapped name and value go in. Undoing first matters when the user goes from one cell to another: otherwise the second tap would save the first tapped property as if the host had put it there, and the way back would lead to the wrong text.

Take a host selection of "Engine" with value "2.0T", and a grid that also holds "Seats" with value "5". Today a touch on the "Seats" cell leaves the label at "Engine" and the content at "2.0T". With the listener in place, the first tap gives "Seats" and "5", and a second tap on the same cell gives "Engine" and "2.0T" again. Tapping "Seats", then another cell, then that other cell again also ends at "Engine" and "2.0T", because only host texts are ever saved.

The less obvious case is a host call with a null item. Both public methods then set only the label to the given text and leave the content as it was. Suppose the user has tapped "Seats" and the host then calls showSelectedProperty(null, "Trim"). Without care the page would read "Trim" over "5", a value the host never put there. Restoring the saved texts at the start of both methods avoids this: the content goes back to "2.0T" and the label becomes "Trim", which is exactly what the same call gives today with no tap involved.

setProperties needs the same treatment, since a tapped bean from the old list has no meaning once the grid's items are replaced. Restoring there only matters while a tap is active; when nothing is tapped the helper returns at once and the texts stay untouched. The grid is redrawn after a delay, so a tap in that short gap may hit an old cell while the adapter already holds new items. The name and value still come from one bean, so the two texts always agree with each other.

The fragment can also have its view rebuilt while the instance lives on, for example when a pager drops the page and brings it back. The new TextViews then start fresh, but a remembered tap would still be there, and the next host call would briefly write the old texts into them. Clearing the tapped bean in initView removes that leftover.

I compare the tapped bean by identity rather than by name. Two cells may carry the same name with different values, and they should behave as two properties. A null item is simply treated as nothing to show, in line with how the public methods already take null. The signatures of the public methods stay as they are, so the details screen needs no change. The class comment should describe the tap, because it lists everything that fills the two texts.

Tests should pin down the sequences rather than single calls: tap and tap again, tap one cell and then another and back, tap followed by a host call with a bean, tap followed by a host call with null, and tap followed by setProperties. Each should end with the texts the host calls alone would have produced. A last case should call initView a second time after a tap and check that the next host call does not bring the old content back.

@@ -5,6 +5,8 @@
  * hides the driver view when the list is empty, and redraws the grid after a delay.
  * showPropertyDetail and showSelectedProperty put the given text in the recommendation label,
  * then, for a non-null item, overwrite it with the item's name and show the item's value.
+ * Tapping a grid item shows its name and value in the same two texts; tapping it again, or any
+ * call to the three public methods above, first brings back the texts that the caller had set.
  */
 package com.rendanix.parallelcar.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
      * Created in initView; setProperties fills it with the current property list.
      */
     private CommonAdapter<PCProductDetailBean.DataBean.GoodsPropsvosBean> propertyAdapter;
+    /**
+     * The item whose name and value are on display because the user tapped it, or null while the
+     * texts are the ones set by the caller.
+     */
+    private PCProductDetailBean.DataBean.GoodsPropsvosBean tappedProperty;
+    /**
+     * The caller's texts, saved when a tap covers them. Only valid while tappedProperty is set.
+     */
+    private CharSequence callerRecommend;
+    private CharSequence callerContent;
 
     @Override
     public void initData() {
@@ -67,11 +80,47 @@
             }
         };
         gridView.setAdapter(propertyAdapter);
-
+        // The views are new here, so a tap made on earlier ones must not be undone on them.
+        tappedProperty = null;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleTappedProperty((PCProductDetailBean.DataBean.GoodsPropsvosBean) parent.getItemAtPosition(position));
+            }
+        });
     }
 
+    /**
+     * Shows the tapped item, or the caller's texts again if that item is already on display.
+     */
+    private void toggleTappedProperty(PCProductDetailBean.DataBean.GoodsPropsvosBean item) {
+        boolean tappedAgain = item == tappedProperty;
+        // Undo an earlier tap first, so that only the caller's texts are ever saved.
+        restoreCallerTexts();
+        if (item == null || tappedAgain) {
+            return;
+        }
+        callerRecommend = recommendText.getText();
+        callerContent = contentText.getText();
+        tappedProperty = item;
+        recommendText.setText(item.name);
+        contentText.setText(item.value);
+    }
+
+    /**
+     * Puts back the texts that a tap has covered; does nothing when no item is tapped.
+     */
+    private void restoreCallerTexts() {
+        if (tappedProperty == null) {
+            return;
+        }
+        recommendText.setText(callerRecommend);
+        contentText.setText(callerContent);
+        tappedProperty = null;
+    }
 
     public void showPropertyDetail(PCProductDetailBean.DataBean.GoodsPropsvosBean bean, String text) {
+        restoreCallerTexts();
         // The caller's text stays visible only when bean is null; otherwise bean.name replaces it
         // on the next lines.
         recommendText.setText(text);
@@ -83,6 +132,8 @@
     }
 
     public void setProperties(List<PCProductDetailBean.DataBean.GoodsPropsvosBean> properties) {
+        // A tapped item belongs to the old list.
+        restoreCallerTexts();
         //这边对列表的数据进行填充
         propertyAdapter.clear();
         // Expects a non-null list; the adapter is cleared first, so repeated calls replace the
@@ -106,6 +157,7 @@
      * 动态改变文本
      */
     public void showSelectedProperty(PCProductDetailBean.DataBean.GoodsPropsvosBean item, String recommend) {
+        restoreCallerTexts();
         // Same flow as showPropertyDetail: the recommend text is a fallback that item.name
         // overwrites whenever item is non-null.
         recommendText.setText(recommend);
